The dialog tests check very little of the object table's check column. Only the first row's starting mark is read, no test re-reads the marks after a change, and Cancel is only tried on an empty list. A regression where Cancel returns checked objects, or where re-checking a row is lost, would go unnoticed. The test class should be able to read a whole row of marks and set any row's mark. It should use that to cover Cancel with checked objects, and to cover unchecking a row and then checking it again before OK.

The OK test reads the object table in one block on the event thread. It asserts that row 0, column 0 is Boolean.TRUE and that row 2, column 1 is "C". Then it calls table.setValueAt(false, 1, 0) to uncheck B. The comment above the show call says A, B and C all start checked, but only A's mark is ever read. The test never reads the marks again after the change. It trusts that setting the value took effect and only sees the outcome later, through what confirm returns.

Cancel is tested only in the no-objects case. There OK is disabled and focus lands on Cancel. That checks the empty result and the skipped save exit, but nothing in that dialog could have been confirmed. The question that matters for Cancel is whether it throws away check marks that are really set. That question is not asked anywhere.

So I want two small abilities in the test class. The first reads the whole check column as an array, one entry per row. The second sets one row's mark through the table model, the same way the OK test already does. Both run on the event thread with invokeAndWait, as find and press do. Each looks the table up by its "OBJECT_TABLE" name, so a test never has to hold the JTable itself.

The reader gathers values into a list inside the invokeAndWait call. It reads getRowCount inside the same call, so the row count and the values come from the same moment. It returns the list as an Object array. I do not cast the cells to Boolean. The existing test compares the cell with Boolean.TRUE through assertEquals, which proves equality and not the declared type. With Object arrays, assertArrayEquals compares each element with equals, so autoboxed true and false literals match Boolean cells directly. If a cell held something other than a Boolean, the assertion would fail with the arrays printed instead of throwing a ClassCastException, which is the clearer failure.

I do not rewrite the OK test's existing block to use the new setter. Its assertions on row 0 and on the title "C" stay exactly as they are. Instead I add an array check right after show, expecting true, true, true. That turns the "all start checked" comment into an assertion. I add a second one after the block, expecting true, false, true. Together they pin down that the uncheck changed row 1 and only row 1, before OK is pressed. The later checks on the returned A and C stay as they are.

The new Cancel test shows A and B with a bean that has no message or help. It asserts both marks start true, that OK is enabled, and that focus is on OK. The existing OK test already shows focus landing on OK when objects are present. The Cancel test then unchecks A, so the table reads false, true, and presses Cancel. B is still checked at that moment. Under today's expectation the future should still give an empty array and the save exit list should stay empty. Once confirm has returned, the dialog should be gone, so find("OK_BUTTON") gives null. That works the same way as the null check at the end of the OK test, because findAll only walks showing windows.

The second new test covers a sequence that a positional save could get wrong: unchecking a row and then checking it again. It starts with A, B and C, unchecks row 0 and row 2, then checks row 0 again. The expected marks are true, true, false. After OK the result should be A then B, in their original order. I give it a save exit that does nothing, because the OK path calls the exit. The OK test shows that the exit receives the ConfirmActions and its owner, so I also pass a real UserTaskManager, as the other OK test does.

For a concrete example, take objects A, B, C with row 1 unchecked. The new reader gives [true, false, true], and OK returns two items named A and C. In the re-check test, after false on row 0, false on row 2 and true on row 0, the reader gives [true, true, false], and OK returns A and B. Under Cancel with A unchecked and B checked, the reader gives [false, true], and the result has length 0.

I considered a stricter show that fails when no button takes focus, but that would change the waiting behaviour every dialog test relies on, and it is not the gap here. I also decided against a test for unchecking every row. Nothing in the lines I have shows whether OK is then disabled or returns an empty array, so any assertion there would be a guess. I leave the class header comment alone. It already says the test reads and changes components on the event thread, and that stays true.

Each new case goes through the real dialog, so it shares the existing cleanup. closeWindows interrupts the caller thread and disposes every window after each test, so the marks set in one test cannot leak into the next.

@@ -107,6 +107,25 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    /** Reads the check column of the object table on the event thread, one entry per row. */
+    static Object[] checks() throws Exception
+    {
+        JTable table = (JTable)find("OBJECT_TABLE");
+        List<Object> checks = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++)
+                checks.add(table.getValueAt(row, 0));
+        });
+        return checks.toArray();
+    }
+
+    /** Sets one row's check mark through the table model on the event thread, as a user's click would. */
+    static void check(int row, boolean checked) throws Exception
+    {
+        JTable table = (JTable)find("OBJECT_TABLE");
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(checked, row, 0));
+    }
+
     @Test
     public void okGivesBackTheCheckedObjectsAndCallsTheExit() throws Exception
     {
@@ -119,6 +138,7 @@
 
         // A, B and C all start checked.
         Future<ItemDescriptor[]> confirmed = show(() -> confirmActions.confirm(objects("A", "B", "C")));
+        assertArrayEquals(new Object[] { true, true, true }, checks());
         assertEquals("Delete?", ((JLabel)find("MESSAGE")).getText());
         JTable table = (JTable)find("OBJECT_TABLE");
         // Column 0 holds the check boxes and column 1 the titles. Unchecking row 1 goes through
@@ -128,6 +148,8 @@
             assertEquals("C", table.getValueAt(2, 1));
             table.setValueAt(false, 1, 0);
         });
+        // Only row 1 changed.
+        assertArrayEquals(new Object[] { true, false, true }, checks());
         assertSame(find("OK_BUTTON"), focus());
         press("OK_BUTTON");
 
@@ -165,6 +187,28 @@
     }
 
     @Test
+    public void cancelConfirmsNothingEvenWithCheckedObjects() throws Exception
+    {
+        ConfirmActions confirmActions = new ConfirmActions(new UserTaskManager(), new ConfirmActionsDataBean());
+        List<Object> exit = new ArrayList<>();
+        confirmActions.setSaveExit((actions, taskManager) -> exit.add(actions));
+
+        // A and B start checked and OK is usable, so only Cancel keeps them from coming back.
+        Future<ItemDescriptor[]> confirmed = show(() -> confirmActions.confirm(objects("A", "B")));
+        assertArrayEquals(new Object[] { true, true }, checks());
+        assertTrue(find("OK_BUTTON").isEnabled());
+        assertSame(find("OK_BUTTON"), focus());
+        // Unchecking A leaves B checked, which Cancel must still discard.
+        check(0, false);
+        assertArrayEquals(new Object[] { false, true }, checks());
+        press("CANCEL_BUTTON");
+
+        assertEquals(0, confirmed.get(10, TimeUnit.SECONDS).length);
+        assertTrue(exit.isEmpty());
+        assertNull(find("OK_BUTTON"));
+    }
+
+    @Test
     public void checkMarksAreCountedAndSavedByPosition()
     {
         ConfirmActionsDataBean dataBean = new ConfirmActionsDataBean();
@@ -181,6 +225,26 @@
         pdml.save();
         assertEquals(1, pdml.getConfirmedObjects().length);
         assertEquals("B", pdml.getConfirmedObjects()[0].getName());
+    }
+
+    @Test
+    public void recheckingARowConfirmsItAgain() throws Exception
+    {
+        ConfirmActions confirmActions = new ConfirmActions(new UserTaskManager(), new ConfirmActionsDataBean());
+        confirmActions.setSaveExit((actions, taskManager) -> { });
+
+        Future<ItemDescriptor[]> confirmed = show(() -> confirmActions.confirm(objects("A", "B", "C")));
+        // A is unchecked and checked again, and C is unchecked, so A and B come back.
+        check(0, false);
+        check(2, false);
+        check(0, true);
+        assertArrayEquals(new Object[] { true, true, false }, checks());
+        press("OK_BUTTON");
+
+        ItemDescriptor[] result = confirmed.get(10, TimeUnit.SECONDS);
+        assertEquals(2, result.length);
+        assertEquals("A", result[0].getName());
+        assertEquals("B", result[1].getName());
     }
 
     /** Presses Help in a dialog with the given help, and names the page shown. */
